If the user is already on the last row when a drag starts, the list never asks for the next page. This happens after a page comes back empty or fails, or when all rows fit on screen. The list cannot move, so the user is stuck with no more content. Starting a drag at the end should ask for more, just as scrolling onto the last row does, and still only once per load.

Today the only place that asks the OnLoadMoreListener for more is onScroll. It fires when the scroll state is not SCROLL_STATE_IDLE, no load is running, and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged only records mScrollState and forwards the call. That works while the list is actually moving toward its end. But AbsListView only delivers onScroll when the content scrolls or is laid out again. A drag that starts with the last row already showing cannot move the list any further. It still reports SCROLL_STATE_TOUCH_SCROLL, but no onScroll follows, so no load is ever requested.

Take ten rows plus the footer, so getCount() is 11. The user flings to the bottom and a load starts. The page fails, and the caller calls onLoadMoreComplete. Now first is 5, visible is 6, and the list is idle. The user drags upward to ask again. The state becomes SCROLL_STATE_TOUCH_SCROLL, but the list is pinned at its end, so onScroll never runs and nothing happens. The same is true for three rows that fit on screen: the user can drag, but never triggers a load. With the new lines, the state change itself checks the position. getLastVisiblePosition() is 10, which is >= getCount() - 1 = 10, so onLoadMore is called once and the progress bar shows.

I also considered starting a load from onLoadMoreComplete, or from layout, when the end is visible. That would fetch pages with no user gesture at all. It would also break the documented rule that only a scroll by the user asks for more. Checking at the moment a drag or fling begins keeps that rule and only widens what counts as the user's scroll. To avoid writing the guard twice, I move the shared part into a private helper: listener present, state not idle, not already loading, then set the flag, show the progress bar and call onLoadMore. Both callbacks call it after their own end-of-list test.

The end-of-list test in onScrollStateChanged uses getChildCount() > 0 and getLastVisiblePosition() >= getCount() - 1. This matches the existing visibleItemCount > 0 and first + visible >= total, because the last visible position is the first position plus the child count minus one. mScrollState is set before the check, so the helper sees the new non-idle state. The forwarded listener is still called first in both callbacks, as before. The helper is guarded by mIsLoadingMore, so a drag followed at once by an onScroll at the bottom asks only once. After clear() the listener is null, so nothing fires. The footer counts in getCount(), so "last row" still means the footer is reached, as it did in onScroll.

A test should pin down four things. A touch-scroll state change while the last row is visible calls onLoadMore exactly once. The same state change in the middle of the list does nothing. A change to SCROLL_STATE_IDLE never triggers. A second state change before onLoadMoreComplete does not ask again. The comment on onScroll is updated to mention the drag that starts at the end.

@@ -54,18 +54,26 @@
 		mScrollState = scrollState;
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		// A drag that starts on the last row cannot move the list, so no onScroll follows it.
+		if (scrollState != SCROLL_STATE_IDLE && view.getChildCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1)
+			loadMoreIfNeeded();
 	}
 
 	/**
-	 * Only a scroll by the user reaching the last row asks for more, and only once until
-	 * onLoadMoreComplete.
+	 * Only a scroll by the user reaching the last row, or a drag started on it, asks for more,
+	 * and only once until onLoadMoreComplete.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if (mOnLoadMoreListener != null && mScrollState != SCROLL_STATE_IDLE && !mIsLoadingMore
-				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadMoreIfNeeded();
+	}
+
+	private void loadMoreIfNeeded() {
+		if (mOnLoadMoreListener != null && mScrollState != SCROLL_STATE_IDLE && !mIsLoadingMore) {
 			mIsLoadingMore = true;
 			mProgressBarLoadMore.setVisibility(View.VISIBLE);
 			mOnLoadMoreListener.onLoadMore();
